A jackpot roll can currently pay out nothing at all. Several rewards are looked up by id at roll time, and when the mod that provides them is not installed, the lookup gives an empty stack. The player still spends the ticket and sees the rarity announced, but receives nothing, and this can happen even on a legendary win.

A roll should always pay out a real item when one is available. A missing entry should give way to another entry of the same rarity. If a whole rarity has nothing usable, the roll should fall back to a lower rarity, and the result should report that rarity truthfully. When every entry resolves, the odds and the outcome of a roll must stay exactly as they are today.

Today `roll` picks a rarity from the tier's weights, maps it to one of the five pools with a switch, and calls `create` on `pool.get(level.random.nextInt(pool.size()))`. Whatever that factory returns goes straight into the `AdventureRewards.Roll`. There is no second chance.

The factories are not all equal. `fixed`, `randomCount` and `flightRockets` always produce a vanilla stack. `registryItem` looks the id up in `BuiltInRegistries.ITEM` on every roll. Its own comment says an unknown id resolves to air, and air becomes `ItemStack.EMPTY`. The pools lean on ids from other mods: brewinandchewin and farmersdelight in common, cobblemoncasino in ultra-rare and legendary, and the ccbc tickets in rare and ultra-rare. If any of those mods is absent, the roll that lands on that entry returns a `Roll` with the drawn rarity and an empty stack. The service that calls `roll` probably consumes the ticket before rolling, so the player pays for nothing.

Take a concrete case. A server without cobblemoncasino rolls LEGENDARY and `nextInt(4)` gives 2. Today that is `registryItem("cobblemoncasino:rainbow_chip", 2)`, which yields EMPTY, so the result is LEGENDARY with EMPTY. That is the rarest outcome in the table, wasted.

What I want is a draw without replacement inside the pool. If the drawn entry comes back empty, I draw again among the entries not yet tried, until one produces a stack or the pool is exhausted. The cheapest way to do that while keeping today's randomness intact is a shrinking list of candidate indices. I start with 0 to n-1 and call `candidates.remove(level.random.nextInt(candidates.size()))`. On the first pass the list is exactly 0 to n-1, so the call consumes `nextInt(pool.size())` and returns that same index. That is bit for bit the draw the code makes today. Only when that entry is empty does any extra randomness get consumed.

This matters because the tests probably rely on seeded or statistical behaviour. Every roll that succeeds on the first draw must keep the same stream of random values and the same result. `candidates.remove` with an int argument picks the index overload, so it removes by position and returns the stored Integer, which is what I need.

I considered a fixed fallback item per entry, say an emerald stack in place of a missing chip. That would mean touching almost every pool line and choosing a replacement value for each one by hand. It also turns an absent mod into a silent, hard-coded downgrade. Redrawing from the same pool keeps the designer's existing pools as the only source of truth. It also spreads the missing entry's share evenly over the rest.

In the legendary example, each of the three usable entries ends up with 1/4 + 1/4 · 1/3 = 1/3. That is the same as if the chip had never been listed.

A pool can still run dry entirely. No pool is all-modded today, but nothing prevents that in future, and on a stripped-down server the modded entries of a pool could all be missing. For that case I walk down the rarities from the one drawn toward COMMON, in declaration order, and try each lower pool in turn. `pickRarity` already indexes weights by the declaration order of `AdventureRewards.Rarity`, and BASIC's 700 sits first, so ordinal 0 is COMMON. Walking from `rarity.ordinal()` down to 0 therefore goes from rarer to more common.

I go downward, not upward, because a missing reward should never turn into a better one than the player rolled. The `Roll` reports the rarity of the pool that actually produced the stack. Announcing LEGENDARY while handing out a common item would be misleading.

If even COMMON yields nothing, I return the originally drawn rarity with `ItemStack.EMPTY`. That is the same shape the code returns today for a miss, so callers that already cope with an empty stack keep coping. In practice it cannot happen, because COMMON contains plain vanilla entries.

The switch that maps a rarity to its list moves into a small helper, because it is now needed inside the loop and not once. It keeps its exhaustive form, so a new rarity constant still breaks compilation. The comment that `nextInt(pool.size())` needs a non-empty pool has to change. The draw now loops while candidates remain, so an empty pool simply yields nothing and the roll moves on, with no exception.

Several comments become false and need mending. The COMMON doc promises each entry a flat 1/16 chance. That holds only while all entries resolve, so it should say that a missing entry passes its share to the rest. The `roll` doc gives the chance of an item as weight over total times one over pool size. It needs the same qualification, plus a description of the downgrade and of what the returned rarity means. The `registryItem` comment ends at "air becomes `ItemStack.EMPTY`" and should say what happens next.

For `gun` I cannot assume how TaCZ's builder reacts to an unknown id. The redraw is driven purely by `isEmpty()`, though, so any empty stack it returns gets the same treatment. I note that in the comment without claiming more.

Nothing changes for callers in the common case. `JackpotGachaponService` still gets an `AdventureRewards.Roll` from the same signature. The ROYAL test, which expects LEGENDARY, stays green because the legendary pool has three vanilla entries and never falls through.

The BASIC statistical test probably runs in an environment where modded ids are missing. There, a few rolls that used to count as their drawn rarity with an empty stack now count as the same rarity with another item, since every pool keeps vanilla entries. That still has to be checked against the test's tolerances, but the rarity counts do not shift. In COMMON it does not move the rarity at all, only the item.

A new test should pin down three things. First, a pool draw that hits a missing entry on the first try lands on another entry of the same rarity. Second, a run of rolls with a fixed seed and no missing entries yields exactly the same sequence of stacks as before. Third, the reported rarity never exceeds the drawn one. With vanilla only, forcing LEGENDARY via ROYAL and iterating many seeds should never produce an empty stack and never produce a rainbow chip.

One last edge: `drawFromPool` calls `create` on each tried entry. Factories like `randomCount` consume randomness of their own, but only when they actually succeed, so they end the draw. Empty factories here are registry lookups and builders that do not touch `level.random`, so a redraw sequence stays well defined.

@@ -9,6 +9,7 @@
 
 import com.tacz.guns.api.item.builder.GunItemBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -24,8 +25,10 @@
 
 public final class JackpotRewards {
     /**
-     * 16 entries, each with a 1/16 chance once the common rarity is picked. Smaller pools give
-     * each entry more weight: uncommon has 11 entries, rare 10, ultra-rare 6 and legendary 4.
+     * 16 entries, each with a 1/16 chance once the common rarity is picked, as long as every entry
+     * resolves to a stack. An entry that resolves to nothing passes its share evenly to the rest
+     * of its pool. Smaller pools give each entry more weight: uncommon has 11 entries, rare 10,
+     * ultra-rare 6 and legendary 4.
      */
     private static final List<RewardFactory> COMMON = List.of(
             randomCount(Items.DIAMOND, 1, 2),
@@ -95,19 +98,58 @@
     /**
      * The chance of an item is its rarity's weight divided by the weight total, times one over the
      * pool size. For example, BASIC weights sum to 900, and the dragon egg is one of 4 legendary
-     * entries.
+     * entries. These chances hold while every entry resolves to a stack. An entry that resolves to
+     * nothing, such as an item from a mod that is not installed, is skipped and another untried
+     * entry of the same pool is drawn. A pool with no usable entry hands the roll down to the next
+     * lower rarity. The returned rarity is the one whose pool produced the stack, never a higher
+     * one than was drawn.
      */
     public static AdventureRewards.Roll roll(ServerLevel level, JackpotTicketTier tier) {
         AdventureRewards.Rarity rarity = pickRarity(level.random, tier.rarityWeights());
-        List<RewardFactory> pool = switch (rarity) {
+        AdventureRewards.Rarity[] rarities = AdventureRewards.Rarity.values();
+
+        // Walks from the drawn rarity toward COMMON, so a missing reward never upgrades the roll.
+        for (int index = rarity.ordinal(); index >= 0; index--) {
+            AdventureRewards.Rarity candidate = rarities[index];
+            ItemStack stack = drawFromPool(level, poolFor(candidate));
+            if (!stack.isEmpty()) {
+                return new AdventureRewards.Roll(candidate, stack);
+            }
+        }
+
+        // Only reached if every pool down to COMMON resolved to nothing. COMMON holds vanilla
+        // items, so this keeps the old empty result as a last resort rather than a real path.
+        return new AdventureRewards.Roll(rarity, ItemStack.EMPTY);
+    }
+
+    private static List<RewardFactory> poolFor(AdventureRewards.Rarity rarity) {
+        return switch (rarity) {
             case COMMON -> COMMON;
             case UNCOMMON -> UNCOMMON;
             case RARE -> RARE;
             case ULTRARARE -> ULTRARARE;
             case LEGENDARY -> LEGENDARY;
         };
-        // `nextInt(pool.size())` needs a non-empty pool, which every list above satisfies.
-        return new AdventureRewards.Roll(rarity, pool.get(level.random.nextInt(pool.size())).create(level));
+    }
+
+    private static ItemStack drawFromPool(ServerLevel level, List<RewardFactory> pool) {
+        List<Integer> candidates = new ArrayList<>(pool.size());
+        for (int index = 0; index < pool.size(); index++) {
+            candidates.add(index);
+        }
+
+        // Draws without replacement. On the first pass the candidates are exactly 0 to size - 1,
+        // so the first draw is `nextInt(pool.size())` and picks the same entry a single uniform
+        // draw would. Extra randomness is only used after an entry came back empty. An empty pool
+        // simply yields nothing.
+        while (!candidates.isEmpty()) {
+            int index = candidates.remove(level.random.nextInt(candidates.size()));
+            ItemStack stack = pool.get(index).create(level);
+            if (!stack.isEmpty()) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     // Weights are indexed in the declaration order of AdventureRewards.Rarity.
@@ -148,7 +190,7 @@
     private static RewardFactory registryItem(String id, int count) {
         return level -> {
             // The lookup runs on every roll. An id not in the registry resolves to air, and air
-            // becomes `ItemStack.EMPTY`.
+            // becomes `ItemStack.EMPTY`, which `roll` treats as a miss and draws another entry.
             Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
             return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item, count);
         };
@@ -156,6 +198,7 @@
 
     private static RewardFactory gun(String id) {
         // The gun stack is built by TaCZ's builder from its id, using the level's registry access.
+        // If the builder hands back an empty stack, `roll` skips it like a missing registry item.
         return level -> GunItemBuilder.create().setId(ResourceLocation.parse(id)).build(level.registryAccess());
     }
 
